The floating ad overlay gives no trace of what it decides. When it never appears, or slides out while it should be in, nobody can tell whether the ad failed to load, the show request came before the load, the hide was ignored because the view is gone, or a delayed slide was replaced or ran with no width. Please make these outcomes readable in logcat under one tag, including the values a slide really runs with and the state at teardown. Showing, hiding, timing and teardown must behave exactly as they do now.

The overlay settles most of its behaviour through quiet early exits and delayed work. showAd records isShown and returns if isAdAllowed is false; hideAd returns if visibility is GONE; a show at translationX 0 that is not the first does nothing beyond recording isShown. From outside, all three look the same as a call that never happened. The load callbacks are just as silent: onAdFailed goes straight to destroyAd, and onAdLoaded only flips isAdAllowed and perhaps calls showAd. Someone looking at a missing ad has to guess which path was taken.

The slide itself is the harder part to follow. scheduleSlide disposes the previous timer and starts another, and the offsets are worked out only when the timer fires, from the width and translationX of that moment. So the values that matter do not exist yet when showAd or hideAd is called, and logging only there would miss them. I want one message when a slide is scheduled, with its direction, delay and whether it replaces a waiting one, and another inside the subscriber with the real start, end and width.

A concrete sequence shows why both are useful. Take a view 320 wide, resting at translationX 0 after its first show. hideAd schedules a slide with delay 0, and showAd is called before that timer is delivered. Today showAd sets isShown to true, finds translationX still 0, schedules nothing, and the waiting hide then moves the view from 0 to -192 without a word. With the messages in place, showAd reports that it is already at offset 0 with slidePending=true, and the slide then reports show=false, isShown=true, from=0.0, to=-192.0, width=320. The contradiction between show and isShown is right there in the log.

I am leaving that sequence's outcome alone. Cancelling the waiting hide from showAd would be a behaviour change, and what is wanted here is evidence about what the view does. The same goes for the 2000 ms delay and the order of the checks: every existing call and assignment keeps its place, and the messages only read fields.

The second case worth its own message is a width of 0. If the first show fires before the view has been laid out, the start is 0 times 0.6 and the end is 0, so the slide covers no distance. At present that is invisible. Afterwards the slide message shows from=0.0, to=0.0, width=0, and a warning follows saying that the out position equals the in position. I use warning level there and for a failed load, since both explain a missing or motionless ad; the remaining messages are ordinary decisions and stay at debug level.

Whether a slide is waiting is asked in three places: when showAd has nothing to do, when a slide is scheduled, and at teardown. A tiny private helper that checks slideTimer for being present and not disposed keeps the answer consistent. A timer subscription that has completed also reports itself as disposed, so an old, finished slide is not mistaken for a waiting one. In scheduleSlide the question has to be asked before dispose is called, otherwise the answer is always no.

In destroyAd the message has to come before preloadController is set to null, because one thing it reports is whether a controller existed. It also gives isShown and the waiting slide. I keep the looked-up string arguments out of every message; they add nothing to the diagnosis. The platform Log class is enough, with a single private tag so the whole story can be filtered together.

A test should pin that behaviour is untouched: showAd before a load still only records the request, and hideAd on a GONE view still schedules nothing. With a log-capturing Android test environment it can also check the hide-then-show sequence above and the zero-width warning. Plain JVM tests that build this view, if there are any, probably need the platform Log stubbed, which should be checked.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -64,31 +65,53 @@
 
     fun showAd() {
         isShown = true
-        if (!isAdAllowed) return
+        if (!isAdAllowed) {
+            Log.d(TAG, "showAd: ad not loaded yet, request recorded")
+            return
+        }
         if (isFirstShow) {
             isFirstShow = false
             alpha = 0f
             scheduleSlide(true, 2000L, true)
         } else if (translationX != 0f) {
             scheduleSlide(true, 2000L)
+        } else {
+            // A pending slide here is an earlier request that will still run.
+            Log.d(TAG, "showAd: already at offset 0, nothing scheduled, slidePending=${isSlidePending()}")
         }
     }
 
     fun hideAd() {
         isShown = false
         // GONE means destroyAd ran or loading was skipped, so there is nothing to slide.
-        if (visibility == View.GONE) return
+        if (visibility == View.GONE) {
+            Log.d(TAG, "hideAd: view is gone, nothing to slide")
+            return
+        }
         scheduleSlide(false, 0L)
     }
 
+    // True while a scheduled slide is still waiting for its delay; used for diagnostics only.
+    private fun isSlidePending(): Boolean = slideTimer?.isDisposed == false
+
     // Slides the view in (to 0) or out (to -60% of its width) after the given delay.
     private fun scheduleSlide(show: Boolean, delay: Long, fromLeft: Boolean = false) {
+        // Logged before the dispose below, which would hide that a pending slide is replaced.
+        Log.d(
+            TAG,
+            "scheduleSlide: show=$show, delay=$delay, fromLeft=$fromLeft, " +
+                "replacesPending=${isSlidePending()}"
+        )
         slideTimer?.dispose()
         slideTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Example: with width 200 and fromLeft, the slide starts at -120 and ends at 0.
                 val startX = if (fromLeft) -width * 0.6f else translationX
                 val endX = if (show) 0f else -width * 0.6f
+                Log.d(TAG, "slide: show=$show, isShown=$isShown, from=$startX, to=$endX, width=$width")
+                if (width == 0) {
+                    Log.w(TAG, "slide: width is 0, the out position equals the in position")
+                }
                 animateTranslation(600, startX, endX)
             }
     }
@@ -103,10 +126,12 @@
                     StringLookup.getString("AwEHAAo="),
                     object : AdListener3 {
                         override fun onAdFailed() {
+                            Log.w(TAG, "onAdFailed: tearing down, isShown=$isShown")
                             destroyAd()
                         }
 
                         override fun onAdLoaded() {
+                            Log.d(TAG, "onAdLoaded: show already requested=$isShown")
                             isAdAllowed = true
                             // Covers a load that finishes after showAd was already requested.
                             if (isShown) showAd()
@@ -157,7 +182,17 @@
         EventBus.post(AdvertiseConfigChanged(0))
         preloadController?.setListener(null)
         preloadController?.destroy()
+        // Logged while the controller reference still tells whether there was one to destroy.
+        Log.d(
+            TAG,
+            "destroyAd: hadController=${preloadController != null}, isShown=$isShown, " +
+                "slidePending=${isSlidePending()}"
+        )
         preloadController = null
         visibility = GONE
     }
+
+    private companion object {
+        const val TAG = "FloatAdView"
+    }
 }
